The profile tests pass in situations where the app would clearly be misbehaving. Leaving the child profile is only refused for an empty PIN, so an app that accepts any typed PIN goes unnoticed, and nobody checks that a refusal keeps the child profile active. The create, edit and delete test only looks for one name at a time, so profiles that vanish or appear alongside it are missed. We want a wrong PIN covered, and the whole set of profiles checked after a refused save, a rename and a deletion, including deleting one of several.

The child profile test walks from the picker into Chicos, asks to move to Ana, presses Aceptar with an empty field and waits for "PIN incorrecto.". Then it types 1234 and expects "Hola, Ana" with Perfiles.idActual at 0. So exactly two answers are tried: nothing at all, and the right one. The answer that matters most to a parent, a PIN that is filled in but wrong, is never given.

Take an app that only checks that the field is not empty. Under the present lines the empty attempt is refused, 1234 is accepted, Ana is greeted and idActual is 0, so the test is green. With a case that types 4321, the same app moves on to Ana and "PIN incorrecto." never shows, so the wait on that text fails. That is the gap I most want closed.

The wrong PIN deserves its own test instead of another step in the existing one. After the empty attempt the error text is already on screen, and I don't know that it is cleared when someone types. If I typed 4321 right after it, the wait could be satisfied by the earlier message and prove nothing. Starting from a fresh PIN question, the message can only belong to the wrong PIN.

There is a second hole around the refusal. An app could show the error and still have switched the current profile underneath. Today that passes, because the only look at idActual comes after the correct PIN, when 0 is the expected value anyway. Asserting that idActual is not 0 right after each refusal catches it. I compare against 0 rather than a concrete id for Chicos: the created profile is expected to be 2, so Chicos is probably 1, but the point is only that Ana is not active yet.

Both PIN tests need the same road to the question: choose Chicos, wait for the greeting, wait for the channel request, open the switcher, choose Ana, wait for the prompt. Copying that would leave two versions to keep in step, so I move it into one helper, pedirSalidaDelInfantil, which stops with nothing typed. Every wait on that road stays, including the one on GET /api/canales, so the existing test gives up nothing.

The profile test has a similar narrowness. It asks whether any entry is called "Abuela", then whether any is called "Abu", and finally whether none is. Suppose the list starts as Ana and Chicos, and deleting "Abu" wipes everything locally while still sending the DELETE for id 2. The list is empty, none is true, the request is there, and the test passes. Comparing with the names recorded at the start, the expected value is Ana and Chicos, the actual one is empty, and it fails.

The refused save has the same problem. The message "Poné un nombre." is awaited, but nothing says the list stayed as it was. A nameless entry slipping into the app's list would go unseen unless it happened to disturb the ids used later. Recording the names just before Guardar is pressed on the empty form, and comparing once the message is up, states the requirement directly.

For the rename, I want the list to be the starting names plus "Abu" and nothing else. If saving created a second profile instead of changing the first, the present wait for "Abu" would succeed at once. The DELETE check for id 2 would probably trip over it at the end, but with a failure that talks about deletion. With the full comparison, Ana, Chicos, Abu, Abuela against Ana, Chicos, Abu points straight at the rename.

I compare sorted names, through a small nombres helper, because none of these checks is about order. The portal or the app may legitimately place a renamed profile elsewhere, and a test about which profiles exist shouldn't break on that. Sorting also keeps duplicates, which a set would hide: two entries called "Abu" must still count as wrong. Where I add a name to the recorded list I have to sort again, since the addition goes at the end.

Deleting the only created profile cannot show that the right one was chosen among several. So a further test creates "Abuela" and "Primo", then deletes "Abuela", the older of the two. If a deletion always took the newest entry, "Abuela" would remain and the wait for it to disappear would fail. If it took both, the wait would succeed but the comparison would miss "Primo". Each creation waits until the name is in the list before the next begins, as the current test already does before opening "Abuela".

Two assumptions need checking when this runs. One is that a filled but wrong PIN produces the same "PIN incorrecto." as an empty one, which is very likely since that is what the text says. The other is that the editing picker still offers "Nuevo" after a first creation; the current test reaches "Abuela" from there without reopening anything, so it probably does. The only extra import is assertNotEquals, from the JUnit class already used for the other assertions.

@@ -15,6 +15,7 @@
 import ar.com.prirario.tv.Entorno.esperarTexto
 import ar.com.prirario.tv.datos.Perfiles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,24 +44,33 @@
         esperarTexto(regla, "¿Quién mira?")
     }
 
+    /** Sorted, because the tests care about which profiles exist and not about their order. */
+    private fun nombres() = Perfiles.lista.map { it.nombre }.sorted()
+
+    /** Enters the child profile and asks to go to Ana, stopping at the PIN question. */
+    private fun pedirSalidaDelInfantil() {
+        regla.onNodeWithText("Chicos").performClick()
+        esperarTexto(regla, "Hola, Chicos")
+        // El catálogo del perfil infantil llega sin los grupos con control parental.
+        esperar { Entorno.portal.recibidos("GET /api/canales").isNotEmpty() }
+        // Clicking the current profile's name again opens the switcher, whose Volver entry
+        // shows it is up; choosing Ana from there must ask for the PIN, waited for with the
+        // longer argument 5.
+        regla.onNodeWithText("Chicos").performClick()
+        esperarTexto(regla, "Volver")
+        regla.onNodeWithText("Ana").performClick()
+        esperarTexto(regla, "Para salir del perfil infantil", 5)
+    }
+
     @Test fun elegirElInfantilYSalirDeElConPin() {
         Entorno.abrir().use {
             ingresarComoAna()
-            regla.onNodeWithText("Chicos").performClick()
-            esperarTexto(regla, "Hola, Chicos")
-            // El catálogo del perfil infantil llega sin los grupos con control parental.
-            esperar { Entorno.portal.recibidos("GET /api/canales").isNotEmpty() }
-            // Clicking the current profile's name again opens the switcher, whose Volver entry
-            // shows it is up; choosing Ana from there must ask for the PIN, waited for with the
-            // longer argument 5.
-            regla.onNodeWithText("Chicos").performClick()
-            esperarTexto(regla, "Volver")
-            regla.onNodeWithText("Ana").performClick()
-            esperarTexto(regla, "Para salir del perfil infantil", 5)
+            pedirSalidaDelInfantil()
             // Accepting while the field is still empty must be refused before the right PIN is
             // typed.
             regla.onNodeWithText("Aceptar").performClick()
             esperarTexto(regla, "PIN incorrecto.")
+            assertNotEquals(0L, Perfiles.idActual)
             // onNode needs exactly one match, so the PIN field must be the only node on screen
             // that accepts text.
             regla.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("1234")
@@ -71,14 +81,28 @@
         }
     }
 
+    @Test fun unPinEquivocadoNoSacaDelInfantil() {
+        Entorno.abrir().use {
+            ingresarComoAna()
+            pedirSalidaDelInfantil()
+            // No empty attempt goes first, so the error can only come from the wrong PIN.
+            regla.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("4321")
+            regla.onNodeWithText("Aceptar").performClick()
+            esperarTexto(regla, "PIN incorrecto.")
+            assertNotEquals(0L, Perfiles.idActual)
+        }
+    }
+
     @Test fun crearEditarYBorrarUnPerfil() {
         Entorno.abrir().use {
             ingresarComoAna()
             regla.onNodeWithText("Editar perfiles").performScrollTo().performClick()
             regla.onNodeWithText("Nuevo").performScrollTo().performClick()
+            val antes = nombres()
             // Saving before any name is typed checks the empty-name error first.
             regla.onNodeWithText("Guardar").performClick()
             esperarTexto(regla, "Poné un nombre.")
+            assertEquals(antes, nombres())
             regla.onNodeWithText("Nombre").performTextReplacement("Abuela")
             regla.onNodeWithText("Guardar").performClick()
             // The wait reads Perfiles.lista instead of the screen, so this step ends once the new
@@ -89,6 +113,8 @@
             regla.onNodeWithText("Nombre").performTextReplacement("Abu")
             regla.onNodeWithText("Guardar").performClick()
             esperar { Perfiles.lista.any { it.nombre == "Abu" } }
+            // The rename must not leave the old name beside the new one.
+            assertEquals((antes + "Abu").sorted(), nombres())
             regla.onNodeWithText("Abu").performScrollTo().performClick()
             esperarTexto(regla, "Borrar")
             regla.onNodeWithText("Borrar").performClick()
@@ -96,6 +122,27 @@
             // The created profile is expected to have id 2, so the portal must have received the
             // DELETE for that id.
             assertTrue(Entorno.portal.recibidos("DELETE /api/perfiles/2").isNotEmpty())
+            assertEquals(antes, nombres())
+        }
+    }
+
+    @Test fun borrarUnPerfilDejaLosDemas() {
+        Entorno.abrir().use {
+            ingresarComoAna()
+            val antes = nombres()
+            regla.onNodeWithText("Editar perfiles").performScrollTo().performClick()
+            for (nombre in listOf("Abuela", "Primo")) {
+                regla.onNodeWithText("Nuevo").performScrollTo().performClick()
+                regla.onNodeWithText("Nombre").performTextReplacement(nombre)
+                regla.onNodeWithText("Guardar").performClick()
+                esperar { nombre in nombres() }
+            }
+            // The older of the two goes, so deleting whichever came last would be noticed.
+            regla.onNodeWithText("Abuela").performScrollTo().performClick()
+            esperarTexto(regla, "Borrar")
+            regla.onNodeWithText("Borrar").performClick()
+            esperar { "Abuela" !in nombres() }
+            assertEquals((antes + "Primo").sorted(), nombres())
         }
     }
 }
